The code that assembles a crash report is hard to follow. One long method fills the report, crash and system parts in a row, and it asks for the process name twice to write the same value in two of them. The check for whether a crash comes from the library's own code is an inline nested block in the uncaught exception callback, with its package names buried in one long condition. Please tidy both so that each part reads on its own and nothing is repeated. Report contents, key order and forwarding decisions must stay exactly as they are.

Two pieces of this class read as if they had grown by accretion. getCrashDetail creates the root object, then a report object, a crash object with a nested error object, and a system object, attaching each to the root as it goes. uncaughtException has a similar problem on a smaller scale: between recording the crash and handling the heap dump, it carries a nested loop that only serves to compute one boolean, sourceIsFa.

The clearest duplication is the process name. The present method calls getProcessName once for the report section and again for the system section, and its own comment admits to this. The lookup probably asks the platform for the list of running processes, which is not something to do twice for one value while the process is crashing. It also leaves two independent answers in one report where a reader expects a single one.

The cause is structural. Because all the sections share one method body, the second call is far enough from the first that the repetition is easy to miss while reading the body. If I only introduced a local variable at the top, the double lookup would go away, but the method would still mix five objects in one scope. So I prefer to have getCrashDetail fetch the name once and compose three sections, each built by its own private method. The report and system builders take the name as a parameter, which makes it plain that they share it.

I considered keeping the name in a field filled at construction. That would also give one lookup, but it moves the work from crash time to startup and changes when the value is observed. If the lookup gave an empty result that early, every later report would carry it. A local variable inside getCrashDetail keeps the value tied to the report being built, which is what the present code does in spirit.

Key order deserves care, because the serialized report probably keeps insertion order and something may read it later. The root still receives report, then crash, then system. Inside the sections, type, process_name and timestamp keep their sequence, and in the system part jailbroken still comes before process_name. The builders declare JSONException just as getCrashDetail does, so a failure while building any section leaves the method the same way as before.

Take an IllegalStateException thrown in a process named com.example.app. Under the present lines getProcessName runs twice, and both report.process_name and system.process_name hold com.example.app, while crash.error.type holds java.lang.IllegalStateException. Under the new lines getProcessName runs once and all three fields hold the same values. If the lookup yields an empty string, both sections carry an empty string, as they do today when both calls give that answer.

The stack scan is the other half. Today the condition calls getClassName up to three times on each element and getStackTrace is called twice on the throwable, and the loop sets a flag without leaving early. A method that answers the question directly can return as soon as it finds a match. It also lets the callback read as a sequence of steps: record the crash, decide whose it is, deal with memory exhaustion.

I want the package prefixes to live in one named constant rather than inside the condition. They are currently spelled out a second time in the comment on previousHandler, so the rule is stated in two places that can drift apart. With the constant in place, that comment can point to it. The matching itself stays a plain startsWith on the same two strings, with no trailing dot added, since adding one would quietly narrow which class names count.

For an example, consider a trace of three frames from android.os.Handler, com.example.app.MainActivity and java.lang.reflect.Method. None begins with either prefix, so sourceIsFa is false under both versions. Now consider a trace of 52 frames whose second frame is a class under one of the prefixes. The present loop visits all 52 and ends with true; the new method returns true at the second frame and skips the other 50. The answer is identical because the flag is never set back to false.

The guards have to survive the move. A throwable whose getStackTrace is overridden to give null yields false today, and the new method returns false for it explicitly. An element with a null class name is skipped today, and it is skipped in the new loop too. An empty trace never enters the loop and gives false. I also keep the evaluation where it is, right after logThrowable and ahead of the heap dump handling, instead of folding it into a later condition. That way the recording still comes first and the decision is still made before any dump is attempted.

Nothing outside the class should need to change. Hub constructs the handler with a context, a log manager, the opt-in state and a heap dump manager, and exposes it through getCrashHandler; the constructor and the public callback keep their signatures. The new methods and the constant are all private. Two comments do need attention: the one on getCrashDetail, because its remark about looking up the name twice becomes false, and the one on previousHandler, so that it names the shared constant.

A test worth having would capture the JSON object passed to logCrash and assert the three top-level keys in order, the equality of the two process names, and the error type for a known exception. A second group should build throwables with setStackTrace and check whether the previous handler is called: no matching frame, a match in the first position, a match in the last position, one case for each prefix, and an empty trace. The last-position case matters most, because a mistake in the early return would show up there. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -35,11 +35,16 @@
 
     private static final Ln logger = new Ln(CrashHandler.class);
 
+    /**
+     * Class name prefixes of the frames that mark a crash as coming from the library's own code.
+     */
+    private static final String[] OWN_PACKAGES = {"com.dorbevex.android", "com.norlenor"};
+
     private final Context context;
     private final LogManager logManager;
     /**
-     * Crashes whose stack has a frame in com.dorbevex.android or com.norlenor are not forwarded to
-     * this handler.
+     * Crashes whose stack has a frame in one of {@link #OWN_PACKAGES} are not forwarded to this
+     * handler.
      */
     private final Thread.UncaughtExceptionHandler previousHandler;
     private final OptInAnalyticsState optInAnalyticsState;
@@ -66,17 +71,32 @@
 
     /**
      * Returns an object with report, crash and system sections. The process name is looked up
-     * twice, once for each section that carries it.
+     * once, and the report and system sections both carry that value.
      */
     private JSONObject getCrashDetail(Throwable throwable) throws JSONException {
+        String processName = getProcessName();
+
         JSONObject errorRoot = new JSONObject();
-
+        errorRoot.put("report", getReportSection(processName));
+        errorRoot.put("crash", getCrashSection(throwable));
+        errorRoot.put("system", getSystemSection(processName));
+
+        return errorRoot;
+    }
+
+    private JSONObject getReportSection(String processName) throws JSONException {
         JSONObject report = new JSONObject();
         report.put("type", "standard");
-        report.put("process_name", getProcessName());
+        report.put("process_name", processName);
         report.put("timestamp", getTimeStamp());
-        errorRoot.put("report", report);
-
+
+        return report;
+    }
+
+    /**
+     * Holds the diagnosis text and, in a nested error object, the class name of the throwable.
+     */
+    private JSONObject getCrashSection(Throwable throwable) throws JSONException {
         JSONObject crash = new JSONObject();
         crash.put("diagnosis", getDiagnosis(throwable));
 
@@ -84,11 +104,16 @@
         error.put("type", throwable.getClass().getName());
         crash.put("error", error);
 
-        errorRoot.put("crash", crash);
-
+        return crash;
+    }
+
+    /**
+     * Describes the device and the state of the running process.
+     */
+    private JSONObject getSystemSection(String processName) throws JSONException {
         JSONObject system = new JSONObject();
         system.put("jailbroken", Configuration.isJailbroken());
-        system.put("process_name", getProcessName());
+        system.put("process_name", processName);
         system.put("memory", getMemoryUsage());
         system.put("system_name", "Android");
         system.put("process_id", Process.myPid());
@@ -99,9 +124,8 @@
         system.put("cpu_arch", Build.SUPPORTED_ABIS[0]);
         system.put("kernel_version", Build.DISPLAY);
         system.put("boot_time", getBootTime());
-        errorRoot.put("system", system);
-
-        return errorRoot;
+
+        return system;
     }
 
     private String getDiagnosis(Throwable throwable) {
@@ -162,6 +186,26 @@
         }
     }
 
+    /**
+     * Tells whether the stack of the throwable has a frame in one of {@link #OWN_PACKAGES}. A
+     * single matching frame anywhere in the trace is enough.
+     */
+    private boolean hasOwnFrame(Throwable ex) {
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        if (stackTrace == null) {
+            return false;
+        }
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String className = stackTraceElement.getClassName();
+            for (String ownPackage : OWN_PACKAGES) {
+                if (className != null && className.startsWith(ownPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -175,15 +219,7 @@
         // The crash is recorded first, before the stack scan, the heap dump and the forwarding.
         logThrowable(ex);
 
-        boolean sourceIsFa = false;
-        if (ex.getStackTrace() != null) {
-            // A single matching frame anywhere in the trace is enough.
-            for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
-                if (stackTraceElement.getClassName() != null && (stackTraceElement.getClassName().startsWith("com.dorbevex.android") || stackTraceElement.getClassName().startsWith("com.norlenor"))) {
-                    sourceIsFa = true;
-                }
-            }
-        }
+        boolean sourceIsFa = hasOwnFrame(ex);
 
         // Heap dump errors are caught and logged separately, so the original crash still reaches
         // the forwarding step.
